When a user confirms the SKU sheet with a quantity below a product's minimum, or with no quantities at all, a tip appears but the sheet closes. Keep it open in both cases, with the rejected SKU brought into view, so the quantity can be corrected immediately.

On confirm, the loop walks the SKUs and collects those whose count reaches getMinStartNum(). The first nonzero count that falls short clears goodsInfo, shows goodstip1, sets haveItem and breaks. If every count is zero, haveItem stays false and goodstip2 is shown. Neither case stops the method, and as the comment on the login check says, every path other than the login one ends in dismiss. So the user is told to fix a number just as the place to fix it goes away.

Take counts 3, 0, 1 with a minimum of 2. Today the first SKU is picked, the second skipped, and the third empties the list, shows goodstip1 and lets the sheet close. With the change, the same input shows goodstip1, scrolls to position 2 and returns with the sheet still open. Counts 0, 0 show goodstip2 either way, but now the method returns there too. Counts 3, 0, 2 still collect the first and third SKUs and go on to routing.

Returning directly is simpler than carrying another flag down to the dismissal, and it matches how the login branch already leaves the sheet open. It also makes clearing goodsInfo and setting haveItem in the failing branch pointless, since goodsInfo is local and nothing reads either afterwards. I scroll because the tip does not say which SKU failed, and in a long list that row may be off screen. The loop index serves as the row position as long as the adapter has no header rows, which is probably so but worth checking.

The comments on the login check, the loop and the zero case all need to describe the new outcome. A test should pin down that the dialog is still showing after a short count and after all zeros, that nothing is routed in either case, and that valid counts still route and dismiss.

@@ -101,8 +101,8 @@
 
     switch (view.getId()) {
       case R.id.tv_define:
-        // A user who is not logged in is sent to login and the dialog stays open; every other path
-        // below ends in dismiss.
+        // A user who is not logged in is sent to login and the dialog stays open. It also stays
+        // open when the counts are rejected below; only accepted counts end in dismiss.
         if(!login){
           Router.navigation(new RouterLoginAndRegist());
           return;
@@ -112,24 +112,26 @@
         List<GoodsDetailEntity.SkusBean> data = goodsTypeAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
           int goodsCount = data.get(i).getGoodsCount();
-          // Counts of zero are skipped. The first nonzero count below its SKU's minimum clears all
-          // picks, shows a tip and stops the loop, so nothing is routed. For example, counts 3, 0,
-          // 1 with minimum 2 keep the first SKU, skip the second, then clear on the third.
+          // Counts of zero are skipped. The first nonzero count below its SKU's minimum shows a
+          // tip, scrolls to that SKU and returns, so nothing is routed and the count can be
+          // corrected. For example, counts 3, 0, 1 with minimum 2 keep the first SKU, skip the
+          // second, then stop at the third.
           if (goodsCount != 0)
             if (goodsCount >= data.get(i).getMinStartNum()){
               goodsInfo.add(data.get(i));
               haveItem = true;
             }else {
-              goodsInfo.clear();
               ToastUitl.show(mContext.getResources().getString(R.string.goodstip1),2);
-              haveItem = true;
-              break;
+              rvGoods.smoothScrollToPosition(i);
+              return;
             }
         }
 
-        // haveItem stays false only when every count is zero, and that case gets a separate tip.
-        if(!haveItem)
+        // haveItem is false here only when every count is zero; that case gets a separate tip.
+        if(!haveItem){
           ToastUitl.show(mContext.getResources().getString(R.string.goodstip2),2);
+          return;
+        }
 
         if(goodsInfo.size() != 0){
           Router.navigation(
